This pull-to-refresh list always offers "load more". After every refresh the footer comes back with its button visible, and scroll events keep reaching the footer logic. This happens even when the screen already knows the last page has been loaded. The user then sees a load-more button that can only fetch nothing, and scrolling to the bottom still drives the footer. Screens need a way to switch load-more off and back on at runtime. While it is off, the footer should stay hidden through refresh cycles and scrolling should not drive it. Default behaviour must stay as it is.

Right now the footer's visibility is decided in one place, `stopRefreshing`. After calling `super.stopRefreshing(good)`, it resets the footer's inner views: button visible, progress bar gone, loading text gone. Then it sets `footerView` itself to `View.VISIBLE` without any condition beyond a null check. There is no state anywhere in the class that says "there is nothing more to load", so every completed refresh brings the footer back. `onRefreshStarted` always calls `footerHelper.showLoading()`. `onScroll` and `onScrollStateChanged` always forward to `footerHelper` once it exists.

The only thing holding these calls back today is the null check on `footerHelper`. That check exists for the constructor-ordering reason given in the field's comment, not as a way to switch the feature off. So a screen that has reached its last page cannot make the footer stay away. It can hide `footerView` by hand, but the next `stopRefreshing` makes it visible again.

Take a concrete case. A list shows 20 rows plus the footer, and the server has said there are no more pages. The user pulls to refresh and the request finishes with `stopRefreshing(true)`. Under the present lines, `footerView` ends up `VISIBLE` with `footerButton` `VISIBLE`. The user then scrolls to the bottom and `onScroll` arrives with firstVisibleItem 13, visibleItemCount 8, totalItemCount 21. All of that goes into `footerHelper.setPageInfo(13, 8, 21)`, and the following idle state goes into `footerHelper.onScrollStateChanged`. Whatever the helper does at the bottom of the list, most likely starting a load, it does it for a list that is already complete.

What I want is a runtime switch owned by this class. It needs a public setter and a getter. Disabling hides the footer and stops feeding it scroll input. Enabling shows it again. I considered putting the flag on `LoadMoreFooter`, but that class is shared through `FooterHost` and probably has other hosts. The problem sits in this subclass's refresh and scroll wiring, so the flag belongs here, next to the code that forces visibility.

How the flag is stored matters because of the initialization order the field comment describes. Field initializers run only after the superclass constructor returns. A field written as `loadMoreEnabled = true` would read `false` during the super constructor. I am storing the inverse, `loadMoreDisabled`, and giving it no initializer at all. Its default `false` is then correct from the very first moment, and this class adds no new ordering hazard.

In `stopRefreshing` I keep the existing shape, including the `Logger.logDelayMarker()` calls in both null branches. The inner reset of button, progress bar and text still runs whether load-more is enabled or not. That part is harmless while the footer is hidden, and it means that re-enabling later shows a clean button rather than a leftover spinner. Only the final `footerView.setVisibility` changes: it becomes `GONE` when disabled and stays `VISIBLE` otherwise. With the 20-row example and load-more disabled, `stopRefreshing(true)` now leaves `footerView` `GONE`, with the button inside it still reset to `VISIBLE`.

`onRefreshStarted` is the delicate part. One option is to skip `showLoading()` while disabled. But then re-enabling in the middle of a refresh would reveal a live button during the refresh, and that button might start a second request. So I keep calling `showLoading()` unconditionally, which keeps the footer's inner state consistent with the refresh. Afterwards, if load-more is disabled, I hide `footerView` again, because `showLoading()` probably makes the footer view visible as part of entering its loading display. If it does not, the extra `GONE` costs nothing.

For scrolling, I add the disabled flag to the existing `footerHelper != null` conditions in both callbacks. I gate `setPageInfo` as well as `onScrollStateChanged`. It is not certain which of the two actually triggers a load, and gating both guarantees nothing fires. The superclass calls still come first and are untouched, so header pull tracking behaves exactly as before. After re-enabling, the page info is stale until the next scroll. That is acceptable: the idle state that ends a scroll comes after that scroll's `onScroll` calls, so the helper is up to date by then.

The setter returns early when the state does not change, so repeated calls from an adapter-update path cost nothing. When the state does change and the footer view exists, it applies `VISIBLE` or `GONE` at once, so the screen does not have to wait for the next refresh cycle. If `footerHelper` or its `footerView` is still null, the setter only records the flag, using the same `Logger.logDelayMarker()` marker the null branches of `stopRefreshing` already use. The flag is then honoured by the next `stopRefreshing` or `onRefreshStarted`.

I deliberately do not call `notifyLoadComplete()` when disabling. That call cancels and drops the pending request handle, and that handle may belong to a refresh that is still running. Cancelling it would be a surprising side effect of a visibility switch. The caller owns its requests and can finish them itself.

Edge cases remain. If `footerView` is created lazily by `LoadMoreFooter` after load-more has been disabled, it may appear until the next `stopRefreshing` or `onRefreshStarted` hides it. Whether the helper creates it lazily still has to be checked. `onHeaderClicked` is unchanged: it stops refreshing through `super`, which goes through `stopRefreshing` and so respects the flag.

A test should pin down several things. A fresh view reports load-more enabled. After `setLoadMoreEnabled(false)`, `stopRefreshing(true)` leaves `footerView` `GONE` and `footerButton` `VISIBLE`. Scroll callbacks while disabled reach the superclass but not the footer helper. Re-enabling makes `footerView` `VISIBLE` immediately. Finally, with the default state, the visibilities after `stopRefreshing` are exactly what they are today.

@@ -26,6 +26,13 @@
 	 */
 	LoadMoreFooter footerHelper = new LoadMoreFooter(this);
 
+	/**
+	 * Set when the caller has switched load-more off, e.g. after the last page was loaded. Kept
+	 * without an initializer on purpose: its default false (load-more enabled) then already holds
+	 * while the superclass constructor runs.
+	 */
+	private boolean loadMoreDisabled;
+
 	public PullFreshFooterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -43,7 +50,12 @@
 
 	@Override
 	protected final void onRefreshStarted() {
+		// The footer still enters its loading display so that re-enabling load-more during the
+		// refresh does not reveal a live button.
 		footerHelper.showLoading();
+		if (loadMoreDisabled && footerHelper.footerView != null) {
+			footerHelper.footerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -54,7 +66,8 @@
 		notifyLoadComplete();
 	}
 
-	// Also resets the footer to show its button again
+	// Also resets the footer to show its button again; the footer itself stays hidden while
+	// load-more is disabled
 	@Override
 	public final void stopRefreshing(boolean good) {
 		super.stopRefreshing(good);
@@ -73,10 +86,33 @@
 		
 		Logger.logDelayMarker();
 		if (footer.footerView != null) {
-			footer.footerView.setVisibility(View.VISIBLE);
+			footer.footerView.setVisibility(loadMoreDisabled ? View.GONE : View.VISIBLE);
 		} else {
 			Logger.logDelayMarker();
 		}
+	}
+
+	/**
+	 * Switches the load-more footer on or off. While off, the footer is hidden, stays hidden
+	 * across refreshes, and receives no scroll callbacks. Load-more is enabled by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreDisabled == !enabled) {
+			return;
+		}
+		loadMoreDisabled = !enabled;
+
+		LoadMoreFooter footer = footerHelper;
+		if (footer == null || footer.footerView == null) {
+			// Recorded only; applied by the next refresh start or stop.
+			Logger.logDelayMarker();
+			return;
+		}
+		footer.footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return !loadMoreDisabled;
 	}
 	
 	@Override
@@ -97,7 +133,7 @@
 			int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		
-		if (footerHelper != null) {
+		if (footerHelper != null && !loadMoreDisabled) {
 			footerHelper.setPageInfo(firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
@@ -107,7 +143,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		
-		if (footerHelper != null) {
+		if (footerHelper != null && !loadMoreDisabled) {
 			footerHelper.onScrollStateChanged(scrollState);
 		}
 	}
